Once a voice or video join succeeds, the meeting controller is marked as calling and joined, and nothing in this class ever clears those flags. A failed join only broadcasts the failure, and the end of a conference only broadcasts getconfend. There is also an ordering gap. The in-call screen is launched later on the main thread, so if the conference ends or the join fails before that queued launch runs, the screen still opens for a conference that is already over.

After a failed join or the end of a conference:
- the controller should report no call in progress, and
- a launch that has not started yet should not happen.

Today onConfEventNotify handles a successful join in two steps. It broadcasts confcallconnected at once on whatever thread the SDK used. It then queues a message for mHandler, which runs on the main looper. When that message is handled and the payload is a TsdkConference, the handler does three things. It calls setIsCalling(true) and setJoinConfSuccess(true) on the MeetingController. It starts either InvitedPointCallActivity or the sponsor meeting screen. Finally it sends the joinconfsuccess announcements on both buses.

The opposite direction is missing. The JOIN_CONF_FAILED branch broadcasts conf_call_failed with the payload and queues an empty message, but its handler case is empty. The LEAVE_CONF branch logs and broadcasts getconfend, and that is all. So within this class, both controller flags stay true for good after the first successful join, through the end of that conference and into whatever comes next.

The second problem comes from the split between immediate broadcasts and deferred launches. Take a voice join whose JOIN_VOICE_CONF_SUCCESS message is still waiting in the main queue when the SDK reports LEAVE_CONF from its own thread. Today getconfend goes out straight away. Afterwards the handler sets both flags to true, starts InvitedPointCallActivity with the peer number and handle, and announces joinconfsuccess and joinconfsuccess__FINISH_SPONSOR. Listeners are told the join succeeded after they were told the conference ended, and the in-call screen opens on a dead conference. It probably never sees getconfend, because that went out before the screen existed. A JOIN_CONF_FAILED that lands behind a queued success gives the same result.

The fix has two parts. First, when either terminal event arrives, remove any join-success messages that are still pending. Handler.removeMessages with the what codes JOIN_VOICE_CONF_SUCCESS and JOIN_VIDEO_CONF_SUCCESS does exactly that, and it is safe to call from the SDK thread because the message queue synchronizes itself. Second, queue a reset on the main thread that calls setIsCalling(false) and setJoinConfSuccess(false). For the failure path, the empty JOIN_CONF_FAILED message is already being queued, so its handler case only needs to do the reset. For the leave path I need a new what code. It takes the next free value after QUERY_CONF_LIST_NULL, and its case runs the same reset.

I could clear the flags directly on the SDK thread instead. I prefer the queue because today the controller is only touched from the main thread in this class, and a queued reset stays ordered after any launch already in progress. I also considered a "conference over" boolean that the handler would check before launching. It would have to be re-armed on the next join and read across threads, and removeMessages already expresses "forget what has not run yet" with no extra state.

I also considered moving the conf_call_failed and getconfend broadcasts into the handler, so they go out after the reset. Receivers would then get them on the main thread instead of the SDK thread, and later than today. That is a behaviour change nobody asked for, so both broadcasts stay where they are, immediate and with the same payloads. The only thing that changes around them is that pending launches are dropped just before they go out.

With the reset in place, the two success branches in handleMessage are the largest part of the handler. They are mostly duplicated: set calling, build the intent, set the joined flag, start the screen, then send the LocalBroadcastManager intent followed by a module broadcast. I am moving each launch into its own private method that takes the TsdkConference. The shared LocalBroadcastManager announcement becomes one small helper. The two different module broadcasts stay in their own methods: joinconfsuccess__FINISH_SPONSOR with 0 for voice, and joinconfsuccess with an empty string for video. I keep them out of a shared Object-typed parameter on purpose, so that the literal 0 reaches LocalBroadcast.sendBroadcast exactly as it does now. Inside the launch methods the order of steps stays the same, as do the extras, flags, target classes, the choice between ActivityUtil.startActivity and a direct startActivity, and the existing comments. Pulling these bodies out leaves the handler switch short enough that the failure and end cases read next to the success cases.

The launch methods and the three new helpers go after the mHandler field. The anonymous Handler can call private methods of the enclosing class. onConfEventNotify can reference mHandler even though the field is declared lower down, because the method body runs long after field initialization. Construction order does not change: mInstance is created in the static initializer, and all instance fields, including mHandler, are assigned before the constructor registers the receiver.

Several comments must change to stay true. The class header needs a sentence about cancellation and reset. The comment on the what codes says their names match CONF_EVENT constants, and the new internal code does not, so it becomes "most". The JOIN_CONF_FAILED and LEAVE_CONF comments need to mention the cancellation. The mHandler comment should mention that the resets are kept in order with the launches.

Edge cases first. removeMessages drops every pending message with those what codes, whatever their obj is. That is fine here because this class tracks a single conference at a time. A newer join success that arrives after the leave is queued normally, since the removal only affects what was already pending. There is one window the change cannot close: the main thread may already have taken the join message and be running the launch when the leave arrives. In that case the screen still opens. The reset is queued behind it, though, so the flags still end up false. That is still better than today.

A failure that arrives before any success also takes the new path. It removes nothing, broadcasts conf_call_failed as before, and then clears flags that are probably already false, which is harmless. GET_DATA_CONF_PARAM_RESULT, the list and booking paths, and every plain rebroadcast are untouched.

Here are the example inputs with their values. First, a voice join success followed by LEAVE_CONF before the looper runs. Today this gives a getconfend broadcast, then the flags set to true, InvitedPointCallActivity started, and both joinconfsuccess announcements. With the change, the pending JOIN_VOICE_CONF_SUCCESS is removed, getconfend goes out, and the queued end message sets both flags to false; no screen and no success announcement follow. Second, a video join that is processed normally and later ends with LEAVE_CONF. Today isCalling and joinConfSuccess remain true after the leave. With the change both become false once the main thread handles the end message. The screen launch and both success broadcasts on join are the same as before.

Callers will notice one thing: the MeetingController flags now go back to false after a failed join or the end of a conference. Code elsewhere that reads them probably expects exactly that, but this is worth checking. The one place that registers this instance, the login implementation, passes ConfFunc.getInstance() to the meeting manager. That call is unaffected.

A test should run on a paused main looper. It should deliver JOIN_VOICE_CONF_SUCCESS with a TsdkConference, then LEAVE_CONF, then idle the looper. It should assert that no activity was started, that no joinconfsuccess intent reached the androidx bus, and that the controller reports neither calling nor joined. A second case should let the join finish first, then deliver JOIN_CONF_FAILED, and assert that the flags are cleared while conf_call_failed still carries the original payload. A third case should check that a voice and a video join each still produce the same extras and broadcasts as before.

@@ -4,7 +4,9 @@
  * rebroadcast at once under a fixed action string with the payload unchanged. Booking, list-query,
  * detail-failure and join events are instead posted to a Handler bound to the main looper. That
  * handler rebroadcasts the queued results on the main thread. For successful voice or video joins
- * it also sets flags on the meeting controller and launches the in-call screen.
+ * it also sets flags on the meeting controller and launches the in-call screen. A failed join or
+ * the end of the conference cancels any such launch still waiting in the queue and clears those
+ * flags again on the main thread.
  */
 package com.ixvovo.confmodule.module.metting.notification;
 
@@ -42,9 +44,10 @@
         }
     };
     /**
-     * Message.what codes for mHandler. Their names match CONF_EVENT constants, but the switch in
-     * onConfEventNotify compares enum constants; these ints only label queued messages and select
-     * the branch in handleMessage.
+     * Message.what codes for mHandler. Most of their names match CONF_EVENT constants, but the
+     * switch in onConfEventNotify compares enum constants; these ints only label queued messages
+     * and select the branch in handleMessage. CONF_CALL_ENDED is internal and labels the state
+     * reset queued when the conference ends.
      */
     private static final int BOOK_CONF_SUCCESS = 100;
     private static final int BOOK_CONF_FAILED = 101;
@@ -57,6 +60,7 @@
     private static final int JOIN_VIDEO_CONF_SUCCESS = 110;
     private static final int JOIN_CONF_FAILED = 111;
     private static final int QUERY_CONF_LIST_NULL = 112;
+    private static final int CONF_CALL_ENDED = 113;
 
     /**
      * Created eagerly when the class initializes. Instance field initializers run before the
@@ -142,8 +146,11 @@
                 }
                 break;
             // Listeners get the failure payload only from this broadcast; the queued message
-            // carries no object.
+            // carries no object. A join success still waiting in the queue is dropped first, so
+            // no call screen opens for the failed join, and the queued message clears the
+            // controller flags on the main thread.
             case JOIN_CONF_FAILED:
+                dropPendingJoinLaunch();
                 LocalBroadcast.getInstance().sendBroadcast("com.huawei.opensdk.conf.conf_call_failed", params);
                 mHandler.sendEmptyMessage(JOIN_CONF_FAILED);
                 break;
@@ -248,10 +255,13 @@
                 LocalBroadcast.getInstance().sendBroadcast("com.huawei.opensdk.conf.conftocall", params);
                 break;
             // Logs the departure and announces the end of the conference with whatever params came
-            // in.
+            // in. A join success still waiting in the queue is dropped so the call screen does not
+            // open after the end, and the controller flags are cleared on the main thread.
             case LEAVE_CONF:
                 LogUtil.zzz("离开会议");
+                dropPendingJoinLaunch();
                 LocalBroadcast.getInstance().sendBroadcast("com.huawei.opensdk.conf.getconfend", params);
+                mHandler.sendEmptyMessage(CONF_CALL_ENDED);
                 break;
             case CONF_CHAT_MSG:
                 //收到聊天消息
@@ -304,7 +314,8 @@
     /**
      * Bound to the main looper when created, so handleMessage runs on the UI thread whichever
      * thread called onConfEventNotify. This lets the join branches start activities and update
-     * UI-facing state from here.
+     * UI-facing state from here, and keeps the resets after a failed join or the end of the
+     * conference ordered behind any launch already running.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -339,87 +350,126 @@
                     // instanceof is false for null and for any other type. Such payloads skip the
                     // whole launch, leaving only the log line above.
                     if (msg.obj instanceof TsdkConference) {
-                        // Marks the controller as being in a call before the call screen is
-                        // requested.
-                        MeetingController.getInstance()
-                                .setIsCalling(true);
-                        TsdkConference conf = (TsdkConference) msg.obj;
-                        Intent intent = new Intent(LocContext.getContext(), InvitedPointCallActivity.class);
-                        // NEW_TASK allows the start from a context that is not an Activity.
-                        // EXCLUDE_FROM_RECENTS keeps this call screen out of the recent-apps list.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                        intent.putExtra("VOICE_JOIN_TYPE", 10);
-                        // Reads the peer number through the conference's call, so the conference
-                        // must have a call with call info attached.
-                        intent.putExtra("PEER_NUMBER", conf.getCall().getCallInfo().getPeerNumber());
-                        // The handle is numeric and is sent as text; for example, handle 42
-                        // becomes "42".
-                        intent.putExtra("CONF_ID", String.valueOf(conf.getHandle()));
-                        intent.putExtra("IS_VIDEO_CONF", false);
-                        // The join flag is set before the launch request, so the controller
-                        // reports success by the time the start is issued.
-                        MeetingController.getInstance().setJoinConfSuccess(true);
-                        ActivityUtil.startActivity(LocContext.getContext(), intent);
-                        // Success is announced on two buses: first as a plain Intent action
-                        // through the androidx LocalBroadcastManager, then through the module's
-                        // LocalBroadcast with a payload of 0 under a separate action. Receivers on
-                        // either bus are notified.
-                        Intent intent3 = new Intent();
-                        intent3.setAction("com.ixtanex.cloundlink.joinconfsuccess");
-                        LocalBroadcastManager.getInstance(LocContext.getContext()).sendBroadcast(intent3);
-                        LocalBroadcast.getInstance().sendBroadcast("com.ixtanex.cloundlink.joinconfsuccess__FINISH_SPONSOR", 0);
+                        startVoiceConfScreen((TsdkConference) msg.obj);
                     }
                     break;
                 case JOIN_VIDEO_CONF_SUCCESS:
                     LogUtil.d(TAG, "视频通道建立 handleMessage: JOIN_VIDEO_CONF_SUCCESS ");
                     if (msg.obj instanceof TsdkConference) {
-                        MeetingController.getInstance()
-                                .setIsCalling(true);
-                        TsdkConference conf = (TsdkConference) msg.obj;
-                        // The target class comes from ActivityUtil rather than being fixed here.
-                        // Only NEW_TASK is added, so unlike the voice path this screen is not
-                        // excluded from recents.
-                        Intent intent = new Intent(LocContext.getContext(),
-                                ActivityUtil.getSponsorMeetingActivityClass(93));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Bundle bundle = new Bundle();
-                        // Call info is read once and reused for the peer number, SVC flag, SSRC
-                        // range and call id below.
-                        TsdkCallInfo callInfo = conf.getCall().getCallInfo();
-                        // Packs conference and call fields into one object for the next screen;
-                        // putSerializable requires it to be Serializable. The SVC flag turns the
-                        // SDK's int into a boolean, so 1 gives true and 0 gives false.
-                        MyTsdkCallInfo myTsdkCallInfo = new MyTsdkCallInfo(conf.getConfId(),
-                                conf.getSubject(),
-                                callInfo.getPeerNumber(),
-                                true,
-                                callInfo.getIsSvcCall() != 0,
-                                conf.getHandle(),
-                                callInfo.getSsrcTableStart(),
-                                callInfo.getSsrcTableEnd(),
-                                callInfo.getCallId());
-                        // The next screen reads this object back from the extras under the key
-                        // MY_CONF_INFO.
-                        bundle.putSerializable("MY_CONF_INFO", myTsdkCallInfo);
-                        intent.putExtras(bundle);
-                        // As on the voice path, the join flag is set before the screen is started.
-                        MeetingController.getInstance().setJoinConfSuccess(true);
-                        LogUtil.d("跳转界面->SponsorMeetingActivity");
-                        // Started directly on the context, whereas the voice path goes through
-                        // ActivityUtil.
-                        LocContext.getContext().startActivity(intent);
-                        // As on the voice path, success goes out on both buses. Here the module
-                        // broadcast uses the plain joinconfsuccess action with an empty string
-                        // payload instead of 0.
-                        Intent intent3 = new Intent();
-                        intent3.setAction("com.ixtanex.cloundlink.joinconfsuccess");
-                        LocalBroadcastManager.getInstance(LocContext.getContext()).sendBroadcast(intent3);
-                        LocalBroadcast.getInstance().sendBroadcast("com.ixtanex.cloundlink.joinconfsuccess", "");
+                        startVideoConfScreen((TsdkConference) msg.obj);
                     }
                     break;
+                // A failed join leaves the controller as if no call were in progress, so the next
+                // join starts from a clean state.
                 case JOIN_CONF_FAILED:
+                    clearCallState();
+                    break;
+                // The conference has ended; the flags set by a successful join no longer apply.
+                case CONF_CALL_ENDED:
+                    clearCallState();
                     break;
             }
         }
     };
+
+    /**
+     * Opens the audio call screen for a conference whose voice channel is up and announces the
+     * join. Runs on the main thread from mHandler.
+     */
+    private void startVoiceConfScreen(TsdkConference conf) {
+        // Marks the controller as being in a call before the call screen is requested.
+        MeetingController.getInstance()
+                .setIsCalling(true);
+        Intent intent = new Intent(LocContext.getContext(), InvitedPointCallActivity.class);
+        // NEW_TASK allows the start from a context that is not an Activity.
+        // EXCLUDE_FROM_RECENTS keeps this call screen out of the recent-apps list.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        intent.putExtra("VOICE_JOIN_TYPE", 10);
+        // Reads the peer number through the conference's call, so the conference must have a
+        // call with call info attached.
+        intent.putExtra("PEER_NUMBER", conf.getCall().getCallInfo().getPeerNumber());
+        // The handle is numeric and is sent as text; for example, handle 42 becomes "42".
+        intent.putExtra("CONF_ID", String.valueOf(conf.getHandle()));
+        intent.putExtra("IS_VIDEO_CONF", false);
+        // The join flag is set before the launch request, so the controller reports success by
+        // the time the start is issued.
+        MeetingController.getInstance().setJoinConfSuccess(true);
+        ActivityUtil.startActivity(LocContext.getContext(), intent);
+        // Success is announced on two buses: first as a plain Intent action through the androidx
+        // LocalBroadcastManager, then through the module's LocalBroadcast with a payload of 0
+        // under a separate action. Receivers on either bus are notified.
+        announceJoinSuccess();
+        LocalBroadcast.getInstance().sendBroadcast("com.ixtanex.cloundlink.joinconfsuccess__FINISH_SPONSOR", 0);
+    }
+
+    /**
+     * Opens the video meeting screen for a conference whose video channel is up and announces the
+     * join. Runs on the main thread from mHandler.
+     */
+    private void startVideoConfScreen(TsdkConference conf) {
+        MeetingController.getInstance()
+                .setIsCalling(true);
+        // The target class comes from ActivityUtil rather than being fixed here. Only NEW_TASK is
+        // added, so unlike the voice path this screen is not excluded from recents.
+        Intent intent = new Intent(LocContext.getContext(),
+                ActivityUtil.getSponsorMeetingActivityClass(93));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle bundle = new Bundle();
+        // Call info is read once and reused for the peer number, SVC flag, SSRC range and call id
+        // below.
+        TsdkCallInfo callInfo = conf.getCall().getCallInfo();
+        // Packs conference and call fields into one object for the next screen; putSerializable
+        // requires it to be Serializable. The SVC flag turns the SDK's int into a boolean, so 1
+        // gives true and 0 gives false.
+        MyTsdkCallInfo myTsdkCallInfo = new MyTsdkCallInfo(conf.getConfId(),
+                conf.getSubject(),
+                callInfo.getPeerNumber(),
+                true,
+                callInfo.getIsSvcCall() != 0,
+                conf.getHandle(),
+                callInfo.getSsrcTableStart(),
+                callInfo.getSsrcTableEnd(),
+                callInfo.getCallId());
+        // The next screen reads this object back from the extras under the key MY_CONF_INFO.
+        bundle.putSerializable("MY_CONF_INFO", myTsdkCallInfo);
+        intent.putExtras(bundle);
+        // As on the voice path, the join flag is set before the screen is started.
+        MeetingController.getInstance().setJoinConfSuccess(true);
+        LogUtil.d("跳转界面->SponsorMeetingActivity");
+        // Started directly on the context, whereas the voice path goes through ActivityUtil.
+        LocContext.getContext().startActivity(intent);
+        // As on the voice path, success goes out on both buses. Here the module broadcast uses
+        // the plain joinconfsuccess action with an empty string payload instead of 0.
+        announceJoinSuccess();
+        LocalBroadcast.getInstance().sendBroadcast("com.ixtanex.cloundlink.joinconfsuccess", "");
+    }
+
+    /**
+     * Sends the plain joinconfsuccess Intent action through the androidx LocalBroadcastManager.
+     * Both join paths call this before their own module broadcast.
+     */
+    private void announceJoinSuccess() {
+        Intent intent = new Intent();
+        intent.setAction("com.ixtanex.cloundlink.joinconfsuccess");
+        LocalBroadcastManager.getInstance(LocContext.getContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Removes join-success messages that mHandler has not handled yet, so their call screens are
+     * never opened. A launch already running on the main thread is not affected. Safe to call
+     * from any thread.
+     */
+    private void dropPendingJoinLaunch() {
+        mHandler.removeMessages(JOIN_VOICE_CONF_SUCCESS);
+        mHandler.removeMessages(JOIN_VIDEO_CONF_SUCCESS);
+    }
+
+    /**
+     * Undoes the controller flags that a successful join sets. Runs on the main thread from
+     * mHandler, after any launch that was already in progress.
+     */
+    private void clearCallState() {
+        MeetingController.getInstance().setIsCalling(false);
+        MeetingController.getInstance().setJoinConfSuccess(false);
+    }
 }
